When the screen is opened with a phoneNum extra, that number only appears in the hint view. The user still has to type it again before entering a password, and the keyboard gives no direct way to log in. If the extra holds a complete 11-digit mobile number, it should already be in the phone field, still editable, with the cursor in the password field. A masked or partial number should stay a hint only. The keyboard's done key on the password should log in like the button. Whenever an input is missing or gets cleared, the cursor should move to that field.

The wiring in setContentView reads the phoneNum extra and assigns it straight to hintRegisterLocation.text. Nothing else there uses the value, so a caller that already knows the number can display it but cannot spare the user from typing it. For a login form with two inputs, that is half of the work repeated for no gain. The number should go into etUserPhone, which leaves only the password to enter.

I cannot copy the extra blindly, though. The hint accepts any text, and a caller may well pass a number that is masked for display, such as 138****5678. In the hint that is harmless, but in the phone field it would be a wrong login name that the user has to delete first. So the field is filled only when the value is a complete number: a 1 followed by ten more digits. A looser rule, for example any run of digits, would also accept a fragment such as 5678, so I prefer the strict pattern. A number with a country prefix does not match either and stays a hint, which is what happens to it today.

Numbers are often grouped for reading, so I drop spaces and hyphens before matching. This applies only to the copy that goes into etUserPhone. The hint keeps receiving the extra exactly as it arrives, including null when the extra is absent. In that case the cleaned string is empty, the pattern fails, and fillInPhone returns without touching either field.

Take an intent with phoneNum set to 138 1234 5678. Under the present lines the hint shows 138 1234 5678, and this wiring puts nothing into etUserPhone. Under the new lines the hint shows the same text, etUserPhone contains 13812345678, and etPassword has the focus. With 138****5678 the hint shows the masked text both before and after, and the new code leaves the phone field and the focus alone.

The filled number must remain editable, because the user may want to sign in with another one. I therefore leave etUserPhone enabled and put its cursor at the end of the text, where a correction usually starts. For the selection I use the length of the field after setText and not the length of my string. If the layout sets a maximum length, the field could hold fewer characters than I pass, and a selection beyond the end throws. After a recreation, the normal view state restore probably runs later than this wiring, so a number the user has changed should win over the filled one. That order depends on when the base class calls setContentView and is worth checking on a device.

Once only the password is left, reaching for tvLogin after typing it is the remaining detour. I set the done action on etPassword and call checkMessage from its editor action listener. Going through checkMessage and not directly to sendLogin matters, because the done key then gets the same blank checks and the same toasts as the button. The listener returns false on purpose, so that the platform still performs its default handling of the done action, which hides the keyboard. Returning true would leave the keyboard open over the form while the request runs.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key can reach an editor action listener with a different action id, and for both key down and key up, so reacting to every call could send the login twice. Those events keep their default behaviour. The done action also relies on etPassword being a single-line input, which a password field in the layout probably is. I do not force single-line mode from code, because that could replace the transformation that masks the password.

The blank checks need a small addition to fit this flow. At present checkMessage shows a toast and returns, and the focus stays wherever it was. If the user deletes the filled number and then presses done on the password, the toast asks for a phone number while the cursor is still in the password field. With the new lines etUserPhone takes the focus in that case, and etPassword takes it when the password is blank. The toast texts and the order of the checks stay as they are.

The success handler has one more place where an input becomes empty: when OPPENID is blank and a password made only of ASCII letters and digits fails the isLetterDigit check, etPassword is cleared and the handler returns early. The user has to type again there too, so I request focus on etPassword right after clearing it. The condition and the early return are untouched.

A test should open the activity with a complete number, a grouped one, a masked one and no extra, and check the hint, the phone field and the focused view each time. It should also send the done action with a blank password and expect the existing toast, focus on etPassword and no request. With both fields filled, the same action should start exactly one login. The header comment describes the hint and the login button, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and password. The hint view shows the phoneNum extra,
- * and the login button checks both fields before sending a sorted parameter map with an MD5 of the
- * password through the Request service in lifecycleScope. On success the user record with id 1 is
+ * which also fills the phone field when it is a complete mobile number. The login button and the
+ * done key of the keyboard check both fields, moving the focus to a blank one, before sending a
+ * sorted parameter map with an MD5 of the password through the Request service in lifecycleScope.
+ * On success the user record with id 1 is
  * rewritten from the response, RESULT_OK is set and the activity finishes. Forget-password opens
  * ForgetPasswordEncryptionActivity instead.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
 import com.teltavia.basecomponent.base.BaseActivity
@@ -52,7 +55,10 @@
         tvLogin.setOnClickListener(this)
 
         // getStringExtra returns null when the intent has no phoneNum extra.
-        hintRegisterLocation.text = intent.getStringExtra("phoneNum")
+        val phoneNum = intent.getStringExtra("phoneNum")
+        hintRegisterLocation.text = phoneNum
+        fillInPhone(phoneNum)
+        submitFromKeyboard()
     }
 
     override fun onClick(v: View?) {
@@ -72,15 +78,47 @@
         }
     }
 
+    /**
+     * Copies a complete mobile number into the phone field, so that only the password is left to
+     * type. Masked or partial numbers would be a wrong login name, so they stay in the hint only.
+     */
+    private fun fillInPhone(phoneNum: String?) {
+        // Spaces and hyphens only group the digits for reading.
+        val number = phoneNum?.filterNot { it == ' ' || it == '-' }.orEmpty()
+        if (!number.matches("1[0-9]{10}".toRegex())) {
+            return
+        }
+        etUserPhone.setText(number)
+        // The length is read back from the field, which may limit how much text it accepts.
+        etUserPhone.setSelection(etUserPhone.length())
+        etPassword.requestFocus()
+    }
+
+    /**
+     * Lets the done key on the password field start the same checks and login as the button.
+     */
+    private fun submitFromKeyboard() {
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkMessage()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
     private fun checkMessage() {
         // Input is trimmed before the check, so whitespace-only text counts as empty and stops the
-        // request with a toast.
+        // request with a toast. The focus moves to the field that still needs input.
         if (etUserPhone.text.toString().trim().isBlank()) {
             toast("请输入手机号码")
+            etUserPhone.requestFocus()
             return
         }
         if (etPassword.text.toString().trim().isBlank()) {
             toast("请输入密码")
+            etPassword.requestFocus()
             return
         }
         sendLogin()
@@ -123,6 +161,8 @@
                             val password = etPassword.text.toString().trim()
                             if (password.matches("[a-zA-Z0-9]*".toRegex()) && !password.isLetterDigit()) {
                                 etPassword.setText("")
+                                // The password has to be typed again, so the cursor goes there.
+                                etPassword.requestFocus()
                                 return@onSuccessSimple
                             }
                         } else {
